Only roomId and musicList can be set on a stats report in a chained call. Every other field needs its own assignment, so a small event takes a local variable and several statements, and callers work out elapsed time, 1/0 flags and empty filter content by hand.

Make these chainable too: enterType, roomTag, roomUid, gameName, gameTeamPlayers, dorvoTorId, gameInfo, editInfoFrom, matchFrom, toUid, isOverSelect and rateDuration. Also allow match time from a start time, isSend and isRecordPic from a boolean, and the filter, partner search and rating model values as pairs, with null filter content reported as empty. Direct assignment and the event keys must stay as they are.

The report is a bag of public fields with a report call at the end. Its header says callers set whichever fields apply, directly or through the roomId and musicList setters, and those two setters each return the report so that calls can be joined. Anything else an event carries, apart from the action and game name that a constructor can take, has to be assigned in a statement of its own, which forces the caller to keep a variable even when the whole event is known at one point.

What bothers me more than the extra statements is the small work that callers repeat around them. DorvoTorEnterRoomCallback subtracts its own start time from SystemClock.elapsedRealtime() to fill matchTime. GameProfileInfoManager turns a comparison into 1 or 0 for isRecordPic. OptionSaveHandler replaces a null configJson with an empty string before storing filterContent. Each of these is a rule about how the report wants its values, so the report is the better home for it.

I want to extend the pattern that already exists rather than bring in another. The roomId setter assigns the field and returns this, and the new setters do the same under the name of their field. Someone who knows the one knows the others, and the two existing setters join the same chain without any change to them.

The nested Builder looks like the obvious alternative, but I decide against giving it the setters. It holds a public mStatReport and its comment says callers set fields on that object directly. Setters there would either duplicate roomId and musicList or leave a caller switching between two objects halfway through a chain. With the setters on the report, a holder of a Builder reaches them through mStatReport, so only the Builder's comment needs to mention them.

More constructors would be worse still. GenderSaveHandler builds its report with 63 and a bare null as the second argument, and a further two-argument form could make that null ambiguous for the compiler. Methods carry no such risk, since no present call uses their names with these parameters. Java also keeps field names and method names apart, as roomId already shows by being both.

For the match time I add matchTimeSince, which takes the start reading and stores the difference. If the start was 1000 and the clock now reads 4500, a caller today writes the subtraction and stores 3500; with the new method it passes 1000 and the field holds the same 3500. This needs an import of SystemClock from the platform, the same clock the enter room callback already uses. The name differs from the field on purpose, because the argument is a start time and not a duration.

The moment of measurement deserves care. The header says field values are read when report runs, and one could imagine taking the clock reading there as well. I take it when matchTimeSince is called, because that is when the hand-written subtraction happens now, and because a report sent twice would otherwise carry two different times. The method comment and the header both state this.

I do not give rateDuration the same treatment. PlayerStatusProcessor also starts from elapsedRealtime there, but the unit it finally stores still has to be checked, and a helper that guessed milliseconds could quietly change the scale of a statistic. A plain setter that stores what it is given is safe. The model id and version do go together in rateModel, since one says little without the other.

The two flags take a boolean. Today isRecordPic is an int that starts at -1, so the caller has to know that yes is 1 and no is 0. With the new method, true stores 1 and false stores 0, and a flag that nobody sets keeps its -1 and stays out of the event. That third state matters, and it survives because not calling the method is different from passing false. isOverSelect keeps its boxed Integer, where null means unset, so its setter accepts exactly what the field accepts.

The filter pair is where a null needs a decision. If a caller sets filterType to 2 and assigns a null filterContent, the kind is reported and the content is left out, which is why OptionSaveHandler guards against it. With filter(2, null) the content becomes an empty string, and with filter(2, "abc") it stays "abc". A caller who really wants the content absent can still assign filterType alone, so nothing that works today is lost.

For the partner search I keep the two values as they arrive. The field comment says the other user's id is already unsigned, so partnerSearch takes a long and does no conversion. toUid is the opposite case: its comment says report converts it and that the -1 check is made on the raw int. Its setter therefore stores the raw int untouched, since converting there as well would be wrong, and a raw -1 remains unreportable exactly as it is now.

Some inputs deserve a thought even though I add no guard for them. A start time of 0 passed to matchTimeSince gives the whole time since boot, which is also what the subtraction gives by hand when the start was never recorded. Rejecting it would be a new rule about what counts as a valid match, and that belongs to the caller. A start one millisecond ahead of the clock would give -1 and drop the field, but a reading taken earlier from the same clock cannot be ahead of it.

Not every field gets a setter. I cover the ones that known callers fill, plus enterType, roomUid and toUid, which describe the room entry and the other person and fit naturally into the same chains. The rest can follow when a caller needs them, so the header says that some of the fields have setters and does not promise all. The comments on matchTime and on the filter and search fields point to their helpers, because those are the names a reader would not guess from the field.

A test should pin the conversions first: true and false giving 1 and 0, null filter content giving an empty string, and a start of 1000 against a clock of 4500 giving 3500. It should also check that each setter returns the same report instance, so that a chain ends on the object that was constructed. Last, it should compare a report filled by a chain with one filled by assignment and expect equal params, because the sending code is untouched and the event must look the same either way.

@@ -1,13 +1,15 @@
 /*
  * Collects optional fields for one stats event and sends them under a single fixed event id, keyed
  * by snake_case names. Callers construct it with an action, set whichever public fields apply,
- * directly or through the roomId and musicList setters, and then call report. Numeric fields start
+ * directly or through the chained setters that some of them have, and then call report. A setter
+ * stores its value, a measured time included, when it is called. Numeric fields start
  * at -1 and Strings at null. report leaves out any number still at -1 and any String that is null,
  * or for most Strings, empty. The values are read when report runs, so later changes to the fields
  * do not alter an event already sent.
  */
 package app.dorvotor.match;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -45,6 +47,7 @@
     public int editInfoFrom = -1;
     public int isRecordPic = -1;
     public int zoomPicFrom = -1;
+    /** Elapsed milliseconds; matchTimeSince works them out from a start time. */
     public long matchTime = -1;
     /**
      * report passes this through DeviceUtils.unsignedIntToLong before sending, but the -1 check is
@@ -65,10 +68,16 @@
     public int undercoverMode = -1;
     public int exposureMode = -1;
     public int submitResult = -1;
-    /** The game tab filter a report saves: its kind (GenderSaveHandler 0, OptionSaveHandler 2) and content. */
+    /**
+     * The game tab filter a report saves: its kind (GenderSaveHandler 0, OptionSaveHandler 2) and content.
+     * The filter setter fills both.
+     */
     public int filterType = -1;
     public String filterContent;
-    /** The game partner search (SydaTecSearchActivity): the other user, already unsigned, and the picked search tags. */
+    /**
+     * The game partner search (SydaTecSearchActivity): the other user, already unsigned, and the picked search tags.
+     * The partnerSearch setter fills both.
+     */
     public long targetUid = -1;
     public String searchTags;
 
@@ -102,12 +111,129 @@
         return this;
     }
 
+    /** Sets enterType, for chained calls. */
+    public DorvoTorStatReport enterType(int enterType) {
+        this.enterType = enterType;
+        return this;
+    }
+
+    /** Sets roomTag as given, without convertAction, for chained calls. */
+    public DorvoTorStatReport roomTag(int roomTag) {
+        this.roomTag = roomTag;
+        return this;
+    }
+
+    /** Sets roomUid, for chained calls. */
+    public DorvoTorStatReport roomUid(long roomUid) {
+        this.roomUid = roomUid;
+        return this;
+    }
+
     /** Sets musicList (the music library name), for chained calls. */
     public DorvoTorStatReport musicList(String musicList) {
         this.musicList = musicList;
         return this;
     }
 
+    /** Sets gameName, for chained calls. */
+    public DorvoTorStatReport gameName(String gameName) {
+        this.gameName = gameName;
+        return this;
+    }
+
+    /** Sets gameTeamPlayers, for chained calls. */
+    public DorvoTorStatReport gameTeamPlayers(int gameTeamPlayers) {
+        this.gameTeamPlayers = gameTeamPlayers;
+        return this;
+    }
+
+    /** Sets dorvoTorId, for chained calls. */
+    public DorvoTorStatReport dorvoTorId(int dorvoTorId) {
+        this.dorvoTorId = dorvoTorId;
+        return this;
+    }
+
+    /** Sets gameInfo, for chained calls. */
+    public DorvoTorStatReport gameInfo(String gameInfo) {
+        this.gameInfo = gameInfo;
+        return this;
+    }
+
+    /** Sets editInfoFrom, for chained calls. */
+    public DorvoTorStatReport editInfoFrom(int editInfoFrom) {
+        this.editInfoFrom = editInfoFrom;
+        return this;
+    }
+
+    /** Sets matchFrom, for chained calls; null leaves it unset. */
+    public DorvoTorStatReport matchFrom(String matchFrom) {
+        this.matchFrom = matchFrom;
+        return this;
+    }
+
+    /**
+     * Sets matchTime to the milliseconds from startTime, an earlier SystemClock.elapsedRealtime()
+     * reading, until this call, not until report.
+     */
+    public DorvoTorStatReport matchTimeSince(long startTime) {
+        this.matchTime = SystemClock.elapsedRealtime() - startTime;
+        return this;
+    }
+
+    /** Sets toUid to the raw int, which report makes unsigned, for chained calls. */
+    public DorvoTorStatReport toUid(int toUid) {
+        this.toUid = toUid;
+        return this;
+    }
+
+    /** Sets isSend to 1 for true and 0 for false, for chained calls. */
+    public DorvoTorStatReport isSend(boolean send) {
+        this.isSend = send ? 1 : 0;
+        return this;
+    }
+
+    /** Sets isRecordPic to 1 for true and 0 for false, for chained calls. */
+    public DorvoTorStatReport isRecordPic(boolean recordPic) {
+        this.isRecordPic = recordPic ? 1 : 0;
+        return this;
+    }
+
+    /** Sets isOverSelect, for chained calls; null leaves it unset. */
+    public DorvoTorStatReport isOverSelect(Integer isOverSelect) {
+        this.isOverSelect = isOverSelect;
+        return this;
+    }
+
+    /**
+     * Sets filterType and filterContent together. A null content is stored as "", because report
+     * sends an empty content but leaves out a null one.
+     */
+    public DorvoTorStatReport filter(int filterType, String filterContent) {
+        this.filterType = filterType;
+        this.filterContent = filterContent == null ? "" : filterContent;
+        return this;
+    }
+
+    /** Sets targetUid, already unsigned, and searchTags together, for chained calls. */
+    public DorvoTorStatReport partnerSearch(long targetUid, String searchTags) {
+        this.targetUid = targetUid;
+        this.searchTags = searchTags;
+        return this;
+    }
+
+    /** Sets rateDuration as given, for chained calls. */
+    public DorvoTorStatReport rateDuration(long rateDuration) {
+        this.rateDuration = rateDuration;
+        return this;
+    }
+
+    /** Sets rateModelId and rateModelVersion together, for chained calls. */
+    public DorvoTorStatReport rateModel(long rateModelId, long rateModelVersion) {
+        this.rateModelId = rateModelId;
+        this.rateModelVersion = rateModelVersion;
+        return this;
+    }
+
     public void report() {
         // A new map is built on each call, from the field values as they are at that moment.
         Map<String, String> params = new HashMap<>();
@@ -248,8 +374,8 @@
     }
 
     /**
-     * Only creates the report with the given action; callers then set fields on mStatReport
-     * directly.
+     * Only creates the report with the given action; callers then fill in mStatReport, by setting
+     * its fields directly or through its chained setters.
      */
     public static class Builder {
         public DorvoTorStatReport mStatReport;
